The logistics tracking list redraws every row whenever new tracking data arrives. When the latest status comes in on top, nothing animates. The whole list flashes, and rows the user was reading are rebound for no reason. The adapter also keeps the caller's own list, so if that list changes outside the adapter, the shown rows can drift from the count the adapter reports.

The list should update only the rows that were really added, removed, moved or changed. The newest entry must still always appear in the header style, and every older entry in the normal style.

Today the adapter keeps whatever list reference is passed to setData, then calls notifyDataSetChanged. Position 0 gets the header layout and every other position gets the center layout, decided in getItemViewType purely by position. Both bind branches read data.get(i) and set the status description and date. getItemCount returns 0 while data is null, so nothing binds before the first setData.

notifyDataSetChanged tells RecyclerView nothing about what changed. Every visible row is rebound, item animations are skipped, and scroll anchoring is lost. For a tracking timeline this is the common case done badly. Updates usually prepend a newer status and leave every older entry untouched. The alert creates the adapter once and hands it the infos list through setData, and it probably does this again on each refresh.

I want RecyclerView's own diffing here. DiffUtil lives in the same support recyclerview library the file already uses, under android.support.v7.util. setData will compute a DiffResult between the rows currently shown and the incoming list, then dispatch it to the adapter. That gives precise insert, remove, move and change notifications instead of a full reset.

A diff needs two stable snapshots. If the adapter kept the caller's reference, a caller that mutates its list and passes the same object again would have nothing to compare against, because old and new would be the same list. Storing the reference also means that changing the list outside setData leaves getItemCount reporting a size RecyclerView was never told about. So the field becomes a final, adapter-owned ArrayList. setData copies the incoming entries into a fresh list and treats null as empty. It diffs a copy of the current rows against that fresh list, swaps the contents, and dispatches.

The old side goes to the callback as its own copy, not as the field. DiffResult keeps the callback and calls getChangePayload on it while dispatching. If the callback pointed at the field after it was cleared, any payload logic added later would read the wrong list. The copy costs little for a list this short.

Identity needs care because the bean has no id I can rely on. What I know about InfoBean is getStatusDescription and getDate. Two entries count as the same when both strings match. TextUtils.equals compares them null-safely, which fits because the getters probably return String and may be empty or missing for some carriers. Nothing else is shown in a row, so once two entries are the same item, their displayed text is identical too.

That leaves the subtle part, and it is the main reason not to just diff on content. The row type belongs to the position, not to the entry. Say the adapter shows [A, B] and the new list is [C, A, B]. DiffUtil reports one insert at 0. A slides from position 0 to 1. RecyclerView shifts an item that is only moved by an insert without rebinding it, so A would keep its header holder while sitting in a center slot. The reverse happens when the newest entry disappears. With [A, B, C] becoming [B, C], B slides into position 0 still wearing the center layout.

I could scan the new list for the old first entry after dispatching and call notifyItemChanged on it by hand. But that needs a second notification pass, and it would miss the entry that moves onto position 0. Instead, areContentsTheSame compares whether each side is at position 0. Any entry whose header status differs between the two positions is reported as changed. RecyclerView then asks getItemViewType again and rebinds it with the correct holder. Entries that only shift among center positions stay untouched.

Under the present lines, the [A, B] to [C, A, B] update rebinds all three rows with no animation. Under the new lines, C is inserted and created as a header holder, A is reported as changed and rebound as a center row at position 1, and B simply shifts to position 2 without a bind. For [A, B, C] to [B, C], A is removed, B is changed and rebound as the header at position 0, and C shifts to 1. The first call on an empty adapter diffs an empty list against the new one, so every row arrives as an insert. That gives the same content as today, just animated in. setData(null) clears the rows, as null gave zero rows before.

Since the field can no longer be null, getItemCount returns data.size() directly. Its comment has to change because it talks about null data. The class comment at the top says setData swaps the list and redraws, which stops being true, so it needs to describe the diffing instead. onBindViewHolder, getItemViewType and both holders keep their code. The calls the alert makes, the constructor and setData with a list, keep their signatures and still end with the same rows on screen.

The diff runs on the main thread. Tracking histories are a handful to a few dozen entries, so that is acceptable here and avoids threading in a plain adapter. A test should pin down a few things. Inserting at the front notifies an insert at 0 plus a change at 1. Removing the first entry notifies a removal plus a change at the new position 0. Passing the same mutated list object twice still produces the right notifications. Passing null leaves getItemCount at 0. Passing an identical list produces no notifications at all.

@@ -1,19 +1,23 @@
 /*
  * Lists logistics tracking entries: the entry at position 0 uses a header layout and each later
- * entry uses a center layout, and both show the status description and date. setData swaps the
- * list and redraws. Unlike the home adapters, positions map straight to list indices, with no
- * extra header row.
+ * entry uses a center layout, and both show the status description and date. setData compares the
+ * new list with the shown one and notifies only the rows that were added, removed, moved or
+ * changed, rebinding any entry that moves onto or off position 0 so it takes the right layout.
+ * Unlike the home adapters, positions map straight to list indices, with no extra header row.
  */
 package midatro.com.mall.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import midatro.com.mall.R;
@@ -21,7 +25,11 @@
 
 public class LogisticsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
-    private List<LogisticsInfoBean.BodyBean.InfoBean> data;
+    /**
+     * The adapter's own copy of the entries last passed to setData, so later changes to the
+     * caller's list cannot put the shown rows out of step with getItemCount. Never null.
+     */
+    private final List<LogisticsInfoBean.BodyBean.InfoBean> data = new ArrayList<>();
     /**
      * HEADER_ITEM only for position 0; CENTER_ITEM for every other position.
      */
@@ -33,8 +41,17 @@
     }
 
     public void setData(List<LogisticsInfoBean.BodyBean.InfoBean> data) {
-        this.data = data;
-        notifyDataSetChanged();
+        List<LogisticsInfoBean.BodyBean.InfoBean> newData = new ArrayList<>();
+        if (data != null) {
+            newData.addAll(data);
+        }
+        // The old side is copied too, because the result reads its callback again while
+        // dispatching, after the field below has been refilled.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new EntryDiffCallback(new ArrayList<>(this.data), newData));
+        this.data.clear();
+        this.data.addAll(newData);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -66,9 +83,9 @@
 
     @Override
     public int getItemCount() {
-        // Null data gives zero rows, so no bind runs before setData; an empty list behaves the
-        // same way.
-        return (data == null) ? 0 : data.size();
+        // The copy starts empty and setData turns null into an empty list, so no bind runs
+        // before the first entries arrive.
+        return data.size();
     }
 
     @Override
@@ -77,6 +94,45 @@
             return HEADER_ITEM;
         }
         return CENTER_ITEM;
+    }
+
+    /**
+     * Matches entries by status description and date, the only things a row shows.
+     */
+    private static class EntryDiffCallback extends DiffUtil.Callback {
+        private final List<LogisticsInfoBean.BodyBean.InfoBean> oldData;
+        private final List<LogisticsInfoBean.BodyBean.InfoBean> newData;
+
+        EntryDiffCallback(List<LogisticsInfoBean.BodyBean.InfoBean> oldData,
+                          List<LogisticsInfoBean.BodyBean.InfoBean> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LogisticsInfoBean.BodyBean.InfoBean oldItem = oldData.get(oldItemPosition);
+            LogisticsInfoBean.BodyBean.InfoBean newItem = newData.get(newItemPosition);
+            return TextUtils.equals(oldItem.getDate(), newItem.getDate())
+                    && TextUtils.equals(oldItem.getStatusDescription(), newItem.getStatusDescription());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The shown text is the identity, so only the layout can differ: the row type follows
+            // the position, and an entry moving onto or off position 0 must be rebound.
+            return (oldItemPosition == 0) == (newItemPosition == 0);
+        }
     }
 
     /**
